A record whose like status was never set reports a null status, which counts as neither liked nor not liked, so a screen comparing it with the two known values matches neither. Such a record should read as not liked. Any status actually supplied should read back unchanged.

The status has two defined meanings, but the bean has a third state in practice. attentStatus has no initial value, and getAttentStatus hands back whatever the field holds, so a record that never received a status answers null. The comment on the field says as much: a null status matches neither constant. Code that asks "is it liked?" and then "is it not liked?" gets no from both, and code that calls equals on the returned value fails outright. A missing status has a sensible reading here, namely that no like has been recorded.

I want the getter to settle this rather than an initial value on the field. An initial value covers a record nobody touched, but setAttentStatus(null) would put the null straight back, and so would anything that fills fields directly. Resolving it on reading covers all of these. It also leaves the stored field alone, so the bean still holds exactly what it was given. I do not want to coerce unknown text to one of the constants: the setter takes any string, and hiding an unexpected value would be a separate decision.

On a fresh VCEndBean, getAttentStatus() gives null today and will give NOT_ATTENTION. After setAttentStatus(ATTENTION) it gives ATTENTION both before and after. An empty string is still returned as it is, because it was supplied, even though it is not a known status. The field comment has to change too, since null no longer reaches a reader through the getter.

The visible difference is for a caller that tests the getter's result for null to detect a missing status; that test would stop firing, so such callers still have to be checked for. The same goes for any serializer that works through getters, which would now write the not-liked value. A test should pin down the fresh bean, an explicit null set after ATTENTION, both constants passing through, and an unrecognised string coming back unchanged.

@@ -27,7 +27,9 @@
     private String advisoryId;
     private String advisoryTime;
     /**
-     * Null until set, and a null status matches neither constant.
+     * Null until set. The field keeps whatever it was given; getAttentStatus reads a null here
+     * as NOT_ATTENTION, so use the getter rather than the field when comparing with the
+     * constants.
      */
     private String attentStatus;
     private String company;
@@ -38,7 +40,15 @@
         return userid;
     }
 
+    /**
+     * Returns the status that was set, or NOT_ATTENTION when there is none, because a record
+     * without a status has no like recorded. Never returns null. Text other than the two
+     * constants is returned as it was set.
+     */
     public String getAttentStatus() {
+        if (attentStatus == null) {
+            return NOT_ATTENTION;
+        }
         return attentStatus;
     }
 
